Surface gives a caller no way to show that the action behind the button is still running. The only way to block further clicks is to pass enabled = false, which also switches the button to its disabled colors and shows no sign of progress. Callers should be able to pass loading = true. The button then ignores clicks, shows a spinner in place of its content and is exposed to accessibility services as busy, while its size and its enabled colors stay the same. Calls that do not pass loading must look and behave as they do today.

Surface has one flag that says whether the button can be used, and that flag does two jobs. The value of enabled goes to clickable, which decides whether onClick can run, and it also goes to colors.contentColor(enabled) and colors.backgroundColor(enabled), which decide how the button looks. A caller that starts a request from onClick and wants to stop a second click can therefore only pass enabled = false, and the button then looks unavailable rather than busy. Nothing in the container draws progress either.

Callers can work around this by putting their own spinner into content, but that solves only part of the problem. The click handler belongs to Surface, so the caller still has to guard onClick separately. Replacing a label with a spinner also changes the measured content, so the button changes width at the moment the user presses it. The container owns the click handler, the colors and the size, so the busy state belongs here.

I add a loading parameter that defaults to false and sits between showIndication and content. Calls that use a trailing lambda or named arguments keep compiling and keep their meaning. A call that passes content positionally inside the parentheses after showIndication would have to change, but that is an unlikely way to call a composable whose last parameter is a lambda. I still put loading there, because any earlier position would shift the optional parameters that callers may pass by position.

The click handler gets enabled && !loading, while the two color lookups keep using enabled alone. This separates the two jobs. With enabled = true and loading = true, the colors are the enabled ones and onClick cannot run. With enabled = false and loading = true, the button has its disabled colors, and the spinner takes the disabled content color as well, so enabled still decides the appearance. I considered leaving clickable enabled and ignoring the call inside onClick. That would still show a ripple for a press that does nothing, and it would offer accessibility services a click action that has no effect. The cost of my choice is that a button holding keyboard focus probably loses it when loading starts, which I accept for now.

The content must stay in composition and must still be measured. An if that picks either the spinner or content() would be shorter, but it would discard any state remembered inside the content each time loading starts, and it would let the spinner determine the size. Instead, the padded inner Box gets a modifier that skips its drawing while loading is true. When loading is false, that helper returns the modifier chain it was given, so the ordinary case has the same modifiers as before.

I use drawWithContent with an empty block for this rather than an alpha of zero. Accessibility code may treat a fully transparent node as invisible, and a busy button should keep its label for a screen reader. Skipping the draw phase says nothing about transparency, so the semantics of the content remain in place. The limit is that an interactive child inside content would still receive its own taps while it is hidden. Nesting a second click target in a button is unusual, so I leave that case alone.

The spinner sits in a Box with matchParentSize, so it takes no part in measuring the outer Box and is centered in the whole container rather than over the label. The indicator is 16 dp with a 2 dp stroke. I use requiredSize because a container lower than 16 dp would otherwise squeeze the indicator; with requiredSize it keeps its shape and the clip cuts off what does not fit. Its color is contentColor with the alpha included, since the indicator takes its color as an argument and does not need LocalContentAlpha.

As an example, take a label that measures 60 by 20 dp with the default horizontal padding of 16 dp and no size set by the caller. The drawn container is 92 by 20 dp. If the caller swaps the label for a 16 dp spinner under the present code, the container shrinks to 48 by 16 dp, and with enabled = false it also changes color. With loading = true under the new code, the container stays at 92 by 20 dp in its enabled colors, and the spinner is drawn in the middle.

For accessibility, I set progressBarRangeInfo to Indeterminate on the same node that carries Role.Button, but only while loading is true. The material indicator brings progress semantics of its own, which could appear as a second node inside the button, so I clear the semantics of the spinner's Box. The button is then one node with its role, its label and its busy state, and no new text needs translating.

A test should compose the button with loading = true, click it and check that onClick does not run, then set loading to false and check that one click runs it once. It should compare the bounds in both states, and check that a value remembered inside content survives the switch. It should also check that the button node reports indeterminate progress and still has its label while loading, and that it reports no progress otherwise.

@@ -4,7 +4,9 @@
  * current enabled flag. The outer Box carries the Button role, a minimum touch size, a background
  * clipped to the shape with an optional border and zero elevation, and then the click handler with
  * an optional ripple. The inner Box applies the content padding. Modifier order matters: because
- * clickable comes after clip, the ripple stays inside the shape.
+ * clickable comes after clip, the ripple stays inside the shape. While the button is loading, clicks
+ * are off and a spinner is drawn instead of the content, which is still measured so that the size
+ * does not change.
  */
 package app.ui.button2
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -30,12 +35,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -44,9 +54,13 @@
 /**
  * The default shape is the theme's small shape with 50% corners, which gives a pill outline. The
  * interaction source is remembered, so it persists for this call site across recompositions.
+ *
+ * With [loading] set, the button ignores clicks and shows a spinner in place of [content]. The
+ * colors still follow [enabled] alone, so a loading button does not look disabled. The content stays
+ * in the composition and keeps its size and its remembered state.
  */
 @Composable
-fun Surface(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(50)), border: BorderStroke? = null, contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp), colors: ButtonColors = ButtonDefaults.buttonColors(), showIndication: Boolean = true, content: @Composable () -> Unit) { 
+fun Surface(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(50)), border: BorderStroke? = null, contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp), colors: ButtonColors = ButtonDefaults.buttonColors(), showIndication: Boolean = true, loading: Boolean = false, content: @Composable () -> Unit) { 
     // The color is read as State through a delegate, so a change in the resolved color causes
     // recomposition.
     val contentColor by colors.contentColor(enabled)
@@ -59,19 +73,25 @@
         // minimumInteractiveComponentSize can make the touch area larger than the drawn content.
         Box(
             modifier
-                .semantics { role = Role.Button }
+                .semantics {
+                    role = Role.Button
+                    // The busy state sits on the button's own node, next to its role.
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                 .minimumInteractiveComponentSize()
                 .surface(shape, colors.backgroundColor(enabled).value, border, 0.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = if (showIndication) ripple() else null,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onClick = onClick
                     )
             ) {
             // The padding is applied inside the clickable Box, so taps on the padded area still
             // trigger onClick.
-            Box(Modifier.padding(contentPadding)) {
+            Box(Modifier.padding(contentPadding).hideDrawing(loading)) {
                 // Children that read LocalContentAlpha get the alpha that was split off the
                 // full-opacity color provided above.
                 CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
@@ -82,9 +102,32 @@
                         }
                     }
                 }
+            if (loading) {
+                SurfaceLoadingIndicator(contentColor)
+                }
             }
         }
     }
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// Spinner in the middle of the container. matchParentSize keeps it from affecting the container's
+// size, and its own semantics are cleared because the button already reports the progress.
+@Composable
+private fun BoxScope.SurfaceLoadingIndicator(color: Color) {
+    Box(Modifier.matchParentSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+
+// Skips only the drawing, so the hidden content is still measured and keeps its semantics
+private fun Modifier.hideDrawing(hidden: Boolean): Modifier = 
+    if (hidden) this.drawWithContent { } else this
 
 // Shadow, optional border, background and clip, all with the same shape
 private fun Modifier.surface(shape: Shape, backgroundColor: Color, border: BorderStroke?, elevation: Dp): Modifier =
